The create-team tests only ever accept an intro through the editor, and only when creating a team. Two things are untested. One is leaving the editor without saving, which should keep the intro the screen already shows. The other is changing the intro of an existing team as its captain. If either broke, a user could lose a written intro, or a captain's new intro might never reach the server, and no test would notice. The tests should cover both paths. For each one they should check what the screen shows and what ends up stored as fdNotice.

The helper editIntro drives the intro row the way a user would. It clicks create_team_introdct_layout and takes the intent the screen started. It opens EditInfoActivity with that intent, types into edit_info_content and clicks actionbar_lastTv. Then it hands the editor's result back with receiveResult and RESULT_OK. It therefore covers exactly one outcome, the accepted text, and only one caller uses it: the create half of aTeamIsCreatedWithItsLogoAndThenEdited.

Two gaps follow from that. First, nothing shows what happens when the editor is left without saving. The create screen has to treat a cancelled result as "no change". If it instead read a missing data intent as an empty intro, the intro the user had already written would vanish from create_team_introdut and would be sent as an empty fdNotice. Second, the captain half of the first test opens CreateTeamActivity for an existing team. There it checks only the name that comes back and the changed fdMenbers. It never looks at the intro. So neither the pre-filled intro nor a changed intro sent through the edit request is pinned down.

I want the cancel path to resemble the system as closely as the accept path does. On a real device, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. In the test I can reproduce that by typing into the editor, calling editor.finish() instead of clicking the save label, and passing RESULT_CANCELED together with whatever shadowOf(editor).getResultIntent() holds. That is probably null, since the save click is what would set it. I avoid calling onBackPressed or a back control on the editor because I do not know what that screen does with them. finish() is the plain, known way out.

Both helpers need the same opening step: click the intro row and capture the request intent, which started() probably takes from the screen's queue of started activities. I pull that step into a small private method that returns the request. editIntro keeps the rest of its body and its existing comments, which stay true. The one intent is still used both to open the editor and as the request that receiveResult answers. The new cancelling helper uses the intent the same way, so the cancelled result also looks like the reply to the screen's own request and cannot be ignored for a mismatched request code.

For the cancel case I add a separate test rather than squeezing it into the first one. The first test is already long, and its edit half depends on the store object fetched earlier. A dedicated test logs in as 13800000001, types a name and a member count, and accepts "周末一起打球". It then opens the editor again, types "随便写写" and leaves. The screen should still show "周末一起打球". After the logo is picked and create is clicked and settled, the toast should be "新建战队成功" and the screen finishing. The stored fdNotice should then be the accepted text, not the discarded one. I read the new id the same way the first test does, from the fdTeamId extra of the screen started after creation, and look it up in the "teams" store.

Take that test as an example. Today there is no such check, so a screen that blanked the intro on a cancelled result would pass the whole class. The new test would then fail at the assertion right after the cancel, where create_team_introdut would read "" instead of "周末一起打球", so it would never reach the fdNotice check. A screen that mistakenly read the editor's text on any result would fail on "随便写写" instead.

For the captain path I extend the existing test after the edit screen opens. It already asserts that create_team_name comes back as "朝阳跑男". I add the matching check that create_team_introdut comes back as "周末一起打球", which shows the edit screen fills in the stored intro. Then I call editIntro on the edit screen with "周日下午集合" before changing the member count. The existing click on create_team_create and settle() follow, and the final block asserts fdNotice is "周日下午集合" alongside fdMenbers "8".

As an example with the present lines: after the captain's edit only fdMenbers is compared, so an edit request that dropped fdNotice, or resent the old one, goes unnoticed. With the new lines, dropping it leaves "周末一起打球" in the store and the assertion against "周日下午集合" fails.

The last assertion reads the JsonObject fetched before the edit, and the comment above it says it relies on the store changing that object in place. The new fdNotice check relies on the same thing. I make that comment plural so it covers both reads and stays accurate. I keep the existing assertions and their order. The new checks only tighten what the test demands, and the member-count edit and the "编辑成功" toast stay as they are.

Edge cases. The cancelled result must reach the screen while the first intro is already shown, so the test asserts the accepted text before cancelling. Otherwise a no-op screen would pass trivially. The editor is opened twice on the same create screen. Each open takes its own request through the shared opening step, so the second receiveResult answers the second request rather than the first. pickLogo runs after both editor round trips, as in the first test, so the started intent it consumes is probably the popup's own and not a leftover editor request.

Finally, the class header lists what each test shows. I add a sentence for the new cancel test and mention that the captain edit now covers the intro, so the overview still matches the tests. No helper that other code might use is renamed. editIntro keeps its signature, and the new helpers are private to this class. Nothing in the store keys, the toasts or the login changes. The tests only read fdNotice, a key the first test already reads.

@@ -2,9 +2,10 @@
  * Drives the team create-and-edit screen end to end. Fields are typed straight into their
  * EditTexts, while the intro goes through the separate editor screen, whose result is handed back
  * by hand. Each submit click is followed by settle() before the toast, the finishing state and the
- * server store are read. One test creates a team with a logo and then edits it as captain. One
- * shows that a missing name is refused. One checks that a camera result arriving after the screen
- * is recreated still leads on to cropping.
+ * server store are read. One test creates a team with a logo and then edits it, intro included, as
+ * captain. One shows that leaving the intro editor without saving keeps the intro already shown.
+ * One shows that a missing name is refused. One checks that a camera result arriving after the
+ * screen is recreated still leads on to cropping.
  */
 package com.obvera.mysports.teams;
 
@@ -45,13 +46,18 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Clicks the intro row and returns the request the screen started the editor with. */
+	private Intent openIntroEditor(CreateTeamActivity screen) {
+		screen.findViewById(R.id.create_team_introdct_layout).performClick();
+		return started(screen);
+	}
+
 	/** Edits the intro through the text editor, as the intro row does. */
 	private void editIntro(CreateTeamActivity screen, String intro) {
-		screen.findViewById(R.id.create_team_introdct_layout).performClick();
 		// This one intent is used twice: to open the editor and, at the end, as the request that
 		// receiveResult answers. That makes the result look like the reply to the screen's own
 		// request.
-		Intent edit = started(screen);
+		Intent edit = openIntroEditor(screen);
 		EditInfoActivity editor = open(EditInfoActivity.class, edit);
 		type(editor, R.id.edit_info_content, intro);
 		editor.findViewById(R.id.actionbar_lastTv).performClick();
@@ -61,6 +67,18 @@
 		// Robolectric does not route an activity result back on its own; without this call the
 		// create screen would never see the new intro.
 		shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+	}
+
+	/**
+	 * Types an intro into the editor but leaves it without saving. The editor finishes without a
+	 * result of its own, so the screen gets RESULT_CANCELED, as the system would report it.
+	 */
+	private void cancelIntro(CreateTeamActivity screen, String intro) {
+		Intent edit = openIntroEditor(screen);
+		EditInfoActivity editor = open(EditInfoActivity.class, edit);
+		type(editor, R.id.edit_info_content, intro);
+		editor.finish();
+		shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
 	}
 
 	@Test
@@ -100,13 +118,39 @@
 		detail.findViewById(R.id.actionbar_lastTv).performClick();
 		CreateTeamActivity edit = open(CreateTeamActivity.class, started(detail));
 		assertEquals("朝阳跑男", text(edit, R.id.create_team_name));
+		assertEquals("周末一起打球", text(edit, R.id.create_team_introdut));
+		editIntro(edit, "周日下午集合");
+		assertEquals("周日下午集合", text(edit, R.id.create_team_introdut));
 		type(edit, R.id.create_team_number, "8");
 		edit.findViewById(R.id.create_team_create).performClick();
 		settle();
 		assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-		// This reads the JsonObject fetched before the edit, so it relies on the store changing
+		// These read the JsonObject fetched before the edit, so they rely on the store changing
 		// that object in place rather than replacing it.
 		assertEquals("8", Store.str(team, "fdMenbers"));
+		assertEquals("周日下午集合", Store.str(team, "fdNotice"));
+	}
+
+	@Test
+	public void aCancelledIntroEditKeepsTheIntro() throws Exception {
+		login("13800000001", "123456");
+		CreateTeamActivity create = open(CreateTeamActivity.class);
+		type(create, R.id.create_team_name, "朝阳跑男");
+		type(create, R.id.create_team_number, "6");
+		editIntro(create, "周末一起打球");
+		assertEquals("周末一起打球", text(create, R.id.create_team_introdut));
+		// The second visit types something else but leaves without saving.
+		cancelIntro(create, "随便写写");
+		assertEquals("周末一起打球", text(create, R.id.create_team_introdut));
+		pickLogo(create);
+		create.findViewById(R.id.create_team_create).performClick();
+		settle();
+
+		assertEquals("新建战队成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(create.isFinishing());
+		String id = started(create).getStringExtra("fdTeamId");
+		JsonObject team = server.store().byId("teams", id);
+		assertEquals("周末一起打球", Store.str(team, "fdNotice"));
 	}
 
 	@Test
